On the password-reset screen, a send-code request can fail without the user learning what happened. If the server answers with a non-2xx status, the loading dialog closes and no message appears, so the user may wait for a code that is not coming. If the call fails for a reason other than an I/O error, for instance a reply whose content the converter rejects, the user is told the network is at fault. Both cases should show the existing send-failure message. Real I/O errors should keep the network message, and results in 2xx replies should be reported as they are now.

The callback has two ways to end, and each has a gap. In onResponse the loading dialog is dismissed, and everything after that sits inside if (response.isSuccessful()). That block has no else, and the comment above it says outright that a non-2xx response shows no message. In onFailure the dialog is dismissed and R.string.net_err is shown whatever the Throwable is.

The silent case is the worse of the two. A user who asks for a code and gets a 500 sees the spinner go away, which looks the same as a request that is simply finished. Nothing says that the code was not sent, so the natural reaction is to wait for a message that probably never arrives. The wrong-message case is milder but still misleading: Retrofit also passes converter exceptions to onFailure, so a reply that reached the phone can be blamed on the connection, and the user goes off to check a network that works.

The right text already exists. The last else in onResponse shows R.string.code_send_fail for a result code that nothing else matches, and that is what both gaps amount to: no code can be confirmed as sent, and there is no more specific reason to give. I prefer reusing it to adding a new string, since a new string would need wording and translations for a distinction the user cannot act on. Using net_err for a non-2xx status would be wrong as well, because the server did answer.

For a non-2xx status I add an else to the existing isSuccessful check. Inverting the check and returning early would also work, but it would shift the whole result handling by one level for no change in behaviour. I also do not try to read a result code out of the error body. Nothing here suggests that the server puts one there, and guessing at a format would be riskier than giving the general message.

For onFailure I split on IOException. Timeouts, refused connections and unknown hosts all arrive as that type, so they keep net_err. Anything else goes to the send-failure message. The split has a limit: some JSON readers report badly formed text as a subclass of IOException, and such a reply would still be described as a network error. Separating those would tie this class to one particular converter, which I do not want for a choice between two messages. A cancelled call also normally arrives as an IOException, so it is treated as it is today.

Two examples show the effect. With a reply of status 500, the present lines dismiss the dialog and stop; the new lines dismiss it and show code_send_fail. With an IllegalStateException thrown while the body is converted, the present lines show net_err and the new ones show code_send_fail. A SocketTimeoutException gives net_err both before and after, because it is an IOException.

Three places now need the same message, so I put it in one small private method, showSendFail, and let the unknown-code branch call it too. That branch resolves the same string on the same activity, so its result does not change. The class comment and the comment above the isSuccessful check have to follow, since the latter would otherwise state the opposite of what happens. The activity creates the callback with itself as the only argument and hands it to enqueue, and that keeps working without any change on its side.

A test should pin down the message for each kind of ending: a 500 and a 404 give code_send_fail, a SocketTimeoutException gives net_err, and a RuntimeException gives code_send_fail. In each case the dialog should be dismissed before the message is shown. It is also worth checking that a 2xx reply with an unknown code still gives code_send_fail exactly once, so that the new else cannot add a second message, and that 3502 still gives yz_max_no.

@@ -2,12 +2,15 @@
  * Handles the reply to a send-code request from the password-reset screen. The loading dialog is
  * closed first on both outcomes, and then the server's status and result code pick a message. Only
  * status 1 with result "100" starts the activity's countdown timer. Each other known code shows
- * its own string, and unknown codes show a generic send-failure message.
+ * its own string, and unknown codes show a generic send-failure message. That same message covers
+ * a non-2xx reply and any failure other than an I/O error; an I/O error shows the network message.
  */
 package com.ws.lite.ralsalor.activity.other;
 
 import com.ws.lite.ralsalor.R;
 import com.ws.lite.ralsalor.db.httpbean.CodeBean;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,13 +28,20 @@
         // The dialog is dismissed before the error message, so the spinner never stays up after a
         // failed call.
         FindPwdChangActivity.getLoading(this.activity).dismiss();
-        this.activity.show(this.activity.getResources().getString(R.string.net_err));
+        // Only an I/O error points at the connection. Anything else, such as a reply that the
+        // converter rejects, counts as a failed send.
+        if (t instanceof IOException) {
+            this.activity.show(this.activity.getResources().getString(R.string.net_err));
+        } else {
+            showSendFail();
+        }
     }
 
     @Override // retrofit2.Callback
     public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
         FindPwdChangActivity.getLoading(this.activity).dismiss();
-        // A non-2xx response shows no message; only the loading dialog is closed.
+        // Only a 2xx response is read for a result code. Any other response counts as a failed
+        // send, so the user is not left waiting for a code.
         if (response.isSuccessful()) {
             CodeBean body = response.body();
             int status = body.getStatus();
@@ -63,8 +73,15 @@
             } else if (str.equals("3502")) {
                 findPwdChangActivity.show(R.string.yz_max_no);
             } else {
-                findPwdChangActivity.show(findPwdChangActivity.getResources().getString(R.string.code_send_fail));
+                showSendFail();
             }
+        } else {
+            showSendFail();
         }
     }
+
+    // Shown whenever no code can be confirmed as sent and there is no more specific reason to give.
+    private void showSendFail() {
+        this.activity.show(this.activity.getResources().getString(R.string.code_send_fail));
+    }
 }
